The test for whether a player stands in the Far Lands is written out in full three times: in the night check, in the zone-crossing check and in the resend. These three must always agree. Put that test in one place and leave behaviour unchanged.

Today anyoneInFarLands, syncZoneCrossing and resendTo each decide whether a player is in the Far Lands the same way. Each reads the player's x and z with m_20185_() and m_20189_() and passes them to TerminusGen.isFarLands. All three answers have to match. The tick starts the storm only when someone is far out. The crossing check resends when that answer flips. resendTo sends real weather or a calm packet depending on it. If one copy changes, for example to use another position or a margin at the edge, and the others do not, a player could be counted as in the Far Lands for starting the storm but still be sent calm weather.

I want one private helper that takes a ServerPlayer and returns that boolean, with all three sites calling it. The other approach is to let anyoneInFarLands and the crossing check reuse each other's loops, or to cache a per-player flag each tick. That would change when the answer is computed, and resendTo is also called outside the tick from the respawn, dimension-change and login handlers, so a cached value could be stale there. A plain helper keeps every call computing the answer at the moment it is asked, just as it does now.

Nothing public changes. resendTo keeps its signature, and the packets it sends keep the same arguments, so FogStatePacket and the clients see no difference. The helper stays private because other classes already call TerminusGen directly. The crossing map still stores the same boolean per UUID, so the null-means-new logic is untouched. Any test only needs to confirm that a player crossing the line still gets one resend, and that a player outside still receives PHASE_CALM with zeroed flags.

For example, a player standing in the Far Lands during PHASE_THICK with hunting on gets FogStatePacket.sendTo(player, PHASE_THICK, phaseTicks, true, riteStep, beast) both before and after this change. A player outside gets sendTo(player, PHASE_CALM, 0, false, 0, false) in both cases. At night with one player far out, anyoneInFarLands still returns true on the first matching player.

@@ -182,11 +182,19 @@
     }
 
     /**
+     * Whether the player is standing in the Far Lands right now. The storm check, the
+     * zone-crossing check and every resend go through here, so they always agree.
+     */
+    private static boolean inFarLands(ServerPlayer player) {
+        return TerminusGen.isFarLands(player.m_20185_(), player.m_20189_());
+    }
+
+    /**
      * Only players in the level passed in count.
      */
     private static boolean anyoneInFarLands(ServerLevel level) {
         for (ServerPlayer player : level.m_6907_()) {
-            if (TerminusGen.isFarLands(player.m_20185_(), player.m_20189_())) {
+            if (inFarLands(player)) {
                 return true;
             }
         }
@@ -260,7 +268,7 @@
      */
     private static void syncZoneCrossing(ServerLevel level) {
         for (ServerPlayer player : level.m_6907_()) {
-            boolean far = TerminusGen.isFarLands(player.m_20185_(), player.m_20189_());
+            boolean far = inFarLands(player);
             // put returns the previous value. That is null for a player not seen before, which
             // always leads to a send.
             Boolean prev = wasFar.put(player.m_20148_(), far);
@@ -338,7 +346,7 @@
     public static void resendTo(ServerPlayer player) {
         // Players outside the Far Lands are told it is calm with every flag off, even during the
         // Rite or the Beast Event.
-        if (TerminusGen.isFarLands(player.m_20185_(), player.m_20189_())) {
+        if (inFarLands(player)) {
             FogStatePacket.sendTo(player, phase, phaseTicks, hunting, riteStep, beast);
         } else {
             FogStatePacket.sendTo(player, PHASE_CALM, 0, false, 0, false);
